Every wait in the game tests is an open-ended loop. The shell waits in shoot, the brick and shield tests and the shell wait in play all loop until a field changes. If a change to the game means the awaited state never comes, the test spins until the 60-second rule kills it. The failure then only says the time ran out, not what was being waited for. Each wait should give up after a fixed, generous amount of stepping or time and fail with a message naming the state it expected. The timeout stays as a last guard.

Right now the tests drive the game by calling paint through step and loop on fields. shoot presses fire for one tick and then runs while(g.pup!=0)step(g,1). enemyShellsWearTheBrickWithoutScore loops while the brick frame is 0, and later while the brick still sits at 170,202. shieldTakesEnemyShellsBeforeHealth has four loops on igsh and igh. play sleeps in 10 ms slices while g.pup!=0. None of these loops has a bound of its own. The only thing that ends them is the Timeout rule at 60 seconds, and the rule's own comment admits that is its purpose.

That makes a broken game expensive and unhelpful to debug. Say the brick stops wearing under enemy fire. The loop on g.kirps.getFrame()==0 then never exits. The test burns the whole minute and is reported as timed out, with no hint of which wait hung. The shield test is worse: it has four waits in a row, and a timeout cannot tell which one was stuck. shoot is used by the brick test and by the enemy health test, so a shell that never lands shows up there only as a timeout too.

What I want is one helper that steps the game until a condition holds, gives up after a fixed number of paints, and fails with a message naming what it was waiting for. The tests use no lambdas anywhere, and the file's style is compact anonymous-class-free Java. So I declare a small nested interface, Cond, with one method met(). The waits pass anonymous implementations of it. That keeps the helper usable whatever source level the project compiles tests at. It also means the game variables the conditions read must be final. So shoot takes final game g, and the two tests that now build conditions declare their g final. Nothing reassigns g in those methods, so final changes nothing else.

The helper, stepUntil(game,String,Cond), checks the condition before each step and steps at most LIMIT times. That mirrors the while loops exactly: a while loop also tests first and steps only while the condition is unmet. After the last step it checks once more and fails through assertTrue, which the static import of Assert already provides, with the text "<what> did not come within <LIMIT> steps". Because it checks before stepping, a condition that already holds costs zero paints, just as the old loops did. The count of paints taken up to success is unchanged for every wait that succeeds today within the bound.

I pick LIMIT as 10000 paints. Each paint draws onto the offscreen 240x320 image and moves the tank, enemy and shells one step. A shell crossing the whole screen one pixel per tick would need on the order of a few hundred paints. So 10000 leaves a wide margin for the slower waits too, such as the enemy wearing a brick or landing several shots on the shield. It is probably far below what a minute of stepping allows, so a stuck wait now fails in a fraction of the time. If any existing wait turns out to need more than that, the failure message says which one, and the constant is in one place.

The alternative the code itself suggests is to lower the Timeout rule. That would still give an anonymous timeout, would still not name the wait, and would penalise slow machines across the whole class. The other obvious route is to put a counter into each while loop by hand. That repeats the bound and the message seven times and invites them to drift. One helper with a message per call is smaller and says more.

play is different: it does not step the game itself. It presses fire through Phone.key and the emulator's display thread does the painting, so the loop waits on wall-clock time. There I keep the sleep loop but add a deadline taken from System.currentTimeMillis plus 20 seconds. Inside the loop it asserts that the deadline has not passed, with the message "the shell still flies after 20 s". Twenty seconds is generous for one shell on a thread that paints continuously, and it is still well under the rule's 60. The earlier Phone.hold of 300 ms is a fixed hold, not a wait on a field, so it needs nothing.

For the enemy shell test, the first wait becomes "the brick wearing under enemy shells", met when g.kirps.getFrame()!=0. The last becomes "the worn brick coming back elsewhere", met when the brick is no longer at 170,202. The ten-step loop in between, which checks that the enemy wanders once the tank leaves its row, already has a bound and stays as it is. The final assertEquals(0,g.score) is untouched.

In the shield test the four waits become "the shield giving way" (igsh!=1), "a first hit on the tank" (igh!=2), "a second hit on the tank" (igh!=1) and "the tank coming back" (igh!=0). The assertions between them, that igh is 2 after the shield goes and 1 after the first hit, stay in place. So do the later checks on igh above 0, a score of -2 and the tank no longer at 0,30.

Take an example. Suppose a change to the game stops enemy shells from reaching the brick at 170,202. Under the present lines the first loop in enemyShellsWearTheBrickWithoutScore paints for 60 seconds and the runner reports a timeout on that test. Under the new lines it paints 10000 times and fails with "the brick wearing under enemy shells did not come within 10000 steps". Another example is the brick test calling shoot with p=4 and the brick at 40,0, where the shell lands as it does today. pup returns to 0 after however many paints it took before, the helper returns at the same point, and the frame assertions see exactly the same state.

Nothing here loosens a check. Every assertion stays where it is. The waits still demand the same state change, only now within a bound. The Timeout rule stays at 60 seconds as a last guard for a paint call that itself never returns, which no step count can catch. I reword the rule's comment to say so, because "ends a test whose condition never comes" would no longer describe its role. The header comment's account of shoot, stepping until pup is back to 0, is still true and needs no change.

Edge cases: a condition that is true on entry returns immediately without painting, matching the old loops. A condition that becomes true exactly on the LIMIT-th paint passes, because of the final check after the loop. A condition that never holds fails after LIMIT paints rather than LIMIT plus one. The shoot press itself, setting ke to kefire for one step and then 0, is left as it was, so the key handling the tests exercise does not change.

What the tests should pin down after this is the same behaviour as before. The tank is held at the edge and by bricks and the enemy, bricks wear by frames and reappear with score, the enemy loses health and returns, and the shield absorbs before health. On top of that, every wait now fails quickly and by name when the game stops producing the expected state.

@@ -18,8 +18,9 @@
 //the tank driven through Main, then the rules of dvig on games that are not shown, stepped one paint at a time
 public class GameTest{
     /**
-     * Several tests loop until a field changes; the timeout ends a test whose condition never
-     * comes.
+     * Several tests wait until a field changes; each wait gives up on its own after a fixed number
+     * of steps or seconds and names what it waited for. The timeout stays as a last guard for a
+     * paint that never returns.
      */
     @Rule public Timeout timeout=Timeout.seconds(60);
     static Graphics gr;
@@ -31,11 +32,29 @@
     static void step(game g,int n){
         for(int i=0;i<n;i++)g.paint(gr);
     }
-    static void shoot(game g){
+    //a state a wait expects the game to reach
+    interface Cond{boolean met();}
+    // Far more paints than a shell needs to cross the 240x320 screen, so only a wait that never
+    // comes reaches it.
+    static final int LIMIT=10000;
+    /**
+     * Steps g one paint at a time until c holds, at most LIMIT times, and fails naming what when
+     * it never does. A condition that already holds costs no paint.
+     */
+    static void stepUntil(game g,String what,Cond c){
+        for(int i=0;i<LIMIT;i++){
+            if(c.met())return;
+            step(g,1);
+        }
+        assertTrue(what+" did not come within "+LIMIT+" steps",c.met());
+    }
+    static void shoot(final game g){
         g.ke=g.kefire;
         step(g,1);
         g.ke=0;
-        while(g.pup!=0)step(g,1);
+        stepUntil(g,"the shell landing",new Cond(){
+            public boolean met(){return g.pup==0;}
+        });
     }
 
     @Test public void play() throws Exception{
@@ -47,7 +66,12 @@
         assertEquals(1,g.tanks.getFrame());
         g.kirps.setPosition(120,0);
         Phone.key(g.kefire);
-        while(g.pup!=0)Thread.sleep(10);
+        // The display thread paints here, so the wait is bounded in time rather than in steps.
+        long end=System.currentTimeMillis()+20000;
+        while(g.pup!=0){
+            assertTrue("the shell still flies after 20 s",System.currentTimeMillis()<end);
+            Thread.sleep(10);
+        }
         assertEquals(1,g.kirps.getFrame());
     }
 
@@ -112,14 +136,16 @@
     }
 
     @Test public void enemyShellsWearTheBrickWithoutScore(){
-        game g=new game();
+        final game g=new game();
         g.tay=200;
         g.vrax=200;
         g.vray=200;
         // The enemy at 200,200 shares the tank's row, y 200, so its shells hit the brick at
         // 170,202 until the brick wears.
         g.kirps.setPosition(170,202);
-        while(g.kirps.getFrame()==0)step(g,1);
+        stepUntil(g,"the brick wearing under enemy shells",new Cond(){
+            public boolean met(){return g.kirps.getFrame()!=0;}
+        });
         //the tank leaves the enemy's lines: the enemy wanders again
         g.tay=0;
         boolean moved=false;
@@ -131,7 +157,9 @@
         g.tay=200;
         g.vrax=200;
         g.vray=200;
-        while(g.kirps.getX()==170&&g.kirps.getY()==202)step(g,1);
+        stepUntil(g,"the worn brick coming back elsewhere",new Cond(){
+            public boolean met(){return g.kirps.getX()!=170||g.kirps.getY()!=202;}
+        });
         assertEquals(0,g.score);
     }
 
@@ -162,16 +190,24 @@
     }
 
     @Test public void shieldTakesEnemyShellsBeforeHealth(){
-        game g=new game();
+        final game g=new game();
         g.tay=30;
         g.sheal=true;
         g.igsh=1;
-        while(g.igsh==1)step(g,1);
+        stepUntil(g,"the shield giving way",new Cond(){
+            public boolean met(){return g.igsh!=1;}
+        });
         assertEquals(2,g.igh);
-        while(g.igh==2)step(g,1);
+        stepUntil(g,"a first hit on the tank",new Cond(){
+            public boolean met(){return g.igh!=2;}
+        });
         assertEquals(1,g.igh);
-        while(g.igh==1)step(g,1);
-        while(g.igh==0)step(g,1);
+        stepUntil(g,"a second hit on the tank",new Cond(){
+            public boolean met(){return g.igh!=1;}
+        });
+        stepUntil(g,"the tank coming back",new Cond(){
+            public boolean met(){return g.igh!=0;}
+        });
         //below 0 the tank comes back elsewhere, where a new shell may already meet it
         assertTrue(g.igh>0);
         // Losing the tank costs 2 points from 0.
